When a variable speed, variable flow or variable speed flow pump is added, the app picks its communication port silently. If addresses 2 through 16 are all already used by stored pumps, it quietly falls back to "1", the same value that stands for "no port". The pump is then created with a port nothing can address, and the screen closes as if all went well. The user should be told when no port is free, before picking such a pump type and again on save, with nothing sent. After a normal save, they should see which port the new pump got.

Today createPump builds a PUMP entity with the chosen SUBTYP. For FLOW, SPEED and VSF it also sets COMUART to whatever getAutoGenerateComuartAddress returns. Then it wraps the entity in a CREATEOBJECT ObjectListMessage, starts BackgroundService with it, shows "Please wait.. creating pump" and finishes. The address helper walks i from 2 while i is below 17, so 2 to 16 inclusive. For each i it scans getDB().getAllPumps() and returns the first i that no pump claims. A pump whose COMUART is "1", or that has none, is skipped.

The weak spot is the last line of that helper. When every address from 2 to 16 is taken, it returns "1". The helper's own loop treats "1" as "no address at all": a pump reading "1" never blocks anything.

So handing "1" to a new port-based pump gives it a value the helper's own loop treats as empty. Nothing tells the user. The toast reads the same as for a good save, and the activity closes. A sixteenth port-based pump is therefore created in a state that probably cannot talk to anything, and the user has no hint why.

Take an example. Fifteen stored pumps hold COMUART "2" through "16", and the user saves a FLOW pump. Today every i from 2 to 16 is found, the loop ends, and COMUART "1" goes out with the toast "Please wait.. creating pump". Under the new lines the helper returns null. createPump shows "No free communication port: addresses 2 to 16 are all in use" and returns before building the message. Nothing is sent and the screen stays open, so the user can switch to Single Speed or Two-Speed, which need no port.

A second example keeps the helper's documented case: stored pumps with COMUART 2, 1 and 4. Saving a VSF pump gives "3" both before and after. The only difference is the toast, which becomes "Please wait.. creating pump on communication port 3". For SINGLE and DUAL, which carry no COMUART, the toast stays exactly "Please wait.. creating pump" and the message is unchanged.

I considered keeping "1" as the exhausted result and having createPump compare against "1". That ties the caller to a magic value that also means "absent" elsewhere in the helper. It would also leave the javadoc promising a fallback that nobody should use. Returning null is cleaner, because the method is private, has exactly two callers after this change, and both check for null. The stored format does not change: COMUART is still a decimal string from "2" to "16" when it is set at all. The server never sees the null.

I also considered letting the user type a port by hand. That needs a new field in the layout, which lives outside this class, and it is a bigger feature than the gap calls for. Refusing to save and saying why fixes the silent bad entity. Naming the port on success gives the user the information they were missing.

Telling the user only on save is late. They may have picked Variable Flow long before. So onSubTypeChange also checks, after it stores the new subtype. If the type needs a port and the helper returns null, it shows the same message as a short toast.

The early-return guard in onSubTypeChange keeps this cheap. The spinner's first callback, at position 0, maps to SINGLE, which equals the initial pumpSubType, so no database read happens at startup. If the spinner restores a port-based selection after a configuration change, the listener probably fires with a different type. The warning then shows again, which is acceptable and even useful.

The three-way equals test on FLOW, SPEED and VSF is now needed in two places. I pull it into a small private helper so the two checks cannot drift apart. The no-free-port text is also built in one private helper for the same reason.

The range bounds move into two private static constants, 2 and 16, inclusive. The loop then reads from the first to the last address with less-than-or-equal, which is the same set of values as the old i from 2 while i is below 17. The message also prints these constants, so it cannot disagree with the loop.

The javadoc on the address helper says the result falls back to "1" when all addresses are taken. That becomes false, so it must say null instead, and that no pump is created in that case. The class comment at the top describes the COMUART picking, so it gains a sentence about the refusal and the port in the toast. The inline comment about SINGLE and DUAL being sent without a COMUART stays true and stays put. So does "Close right away without waiting for the entity created event", since the success path still finishes immediately.

One more behavioural point: when the save is refused, createPump returns before finish. The activity stays registered on the bus as before. The onEntityCreatedEvent subscriber is untouched, so a PUMP created elsewhere still closes the screen. Callers only start the activity with a plain Intent and no extras, so nothing on their side changes. The ViewBinding class binds typeSpinner exactly as before, because no field it touches is renamed.

A test should pin down several things with a stubbed getAllPumps. With pumps on 2 to 16 and subtype FLOW, no service is started and the activity is not finishing. With pumps on 2, 1 and 4 and subtype VSF, the sent entity carries COMUART "3". A pump missing COMUART must not block address 2. With an empty pump list and SPEED, the address is "2". With SINGLE and a full address range, the pump is still sent without COMUART, because the exhaustion check applies only to port-based subtypes. Selecting Variable Flow while every port is taken should raise the warning but still update pumpSubType, so a later save hits the same refusal.

@@ -3,7 +3,9 @@
  * PUMP entity and hands a CREATEOBJECT command to BackgroundService through an Intent. init fills
  * the ordered subtype map and wires the spinner, whose selection listener keeps pumpSubType in
  * step with the chosen position, and createPump reads that field. For the FLOW, SPEED and VSF
- * subtypes a COMUART address is picked by scanning the pumps already stored in the local database.
+ * subtypes a COMUART address is picked by scanning the pumps already stored in the local database;
+ * when no address is free the user is told and nothing is sent, and otherwise the toast shown on
+ * save names the port that was picked.
  * The activity is on the bus from onCreate until onDestroy and finishes when a PUMP creation event
  * arrives.
  */
@@ -49,6 +51,12 @@
      * Starts as SINGLE to match the first map entry, which init selects in the spinner.
      */
     private String pumpSubType = "SINGLE";
+    /**
+     * Inclusive range of COMUART addresses that can be handed to a new pump. Address 1 is what a
+     * pump without a COMUART reads as, so it never counts as taken and is never handed out.
+     */
+    private static final int FIRST_COMUART_ADDRESS = 2;
+    private static final int LAST_COMUART_ADDRESS = 16;
 
     // Bound in AddNewPumpActivity_ViewBinding
     AppCompatSpinner typeSpinner;
@@ -116,13 +124,19 @@
         entity.setObjectType("PUMP");
         entity.setParam("SUBTYP", pumpSubType);
 
+        String comuart = null;
         // Automatically get the pump communication port here.
-        if (pumpSubType.equals("FLOW")
-                || pumpSubType.equals("SPEED")
-                || pumpSubType.equals("VSF")) {
+        if (needsComuart(pumpSubType)) {
             // Only these three subtypes get a COMUART param, so SINGLE and DUAL pumps are sent
             // without one.
-            entity.setParam("COMUART", getAutoGenerateComuartAddress());
+            comuart = getAutoGenerateComuartAddress();
+            if (comuart == null) {
+                // Every address is taken; send nothing and stay on the screen so the user can
+                // pick a subtype that needs no port.
+                Toast.makeText(this, getNoFreeComuartMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            entity.setParam("COMUART", comuart);
         }
         // The command carries a list of objects, and here it holds just the new entity.
         ObjectListMessage objectListMessage = new ObjectListMessage();
@@ -132,20 +146,39 @@
         intent.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
         intent.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", objectListMessage);
         startService(intent);
-        Toast.makeText(this, "Please wait.. creating pump", Toast.LENGTH_LONG).show();
+        if (comuart != null) {
+            Toast.makeText(this, "Please wait.. creating pump on communication port " + comuart,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Please wait.. creating pump", Toast.LENGTH_LONG).show();
+        }
         // Close right away without waiting for the entity created event.
         finish();
+    }
+
+    /**
+     * True for the subtypes that talk over a COMUART port and so need an address of their own.
+     */
+    private boolean needsComuart(String subType) {
+        return subType.equals("FLOW")
+                || subType.equals("SPEED")
+                || subType.equals("VSF");
+    }
+
+    private String getNoFreeComuartMessage() {
+        return "No free communication port: addresses " + FIRST_COMUART_ADDRESS + " to "
+                + LAST_COMUART_ADDRESS + " are all in use";
     }
 
     /**
      * Returns, as a string, the lowest address from 2 to 16 that no stored pump uses. A pump with
      * no COMUART reads as "1", and like one set to "1" it never blocks an address. Example: stored
      * pumps with COMUART 2, 1 and 4 give 2 found, then 3 not found, so "3" is returned. If every
-     * address from 2 to 16 is taken, the result falls back to "1".
+     * address from 2 to 16 is taken, null is returned and no pump should be created.
      */
     private String getAutoGenerateComuartAddress() {
         List<Entity> allPumps = getDB().getAllPumps();
-        for (int i=2; i<17; i++) {
+        for (int i = FIRST_COMUART_ADDRESS; i <= LAST_COMUART_ADDRESS; i++) {
             boolean found = false;
             for (Entity entity : allPumps) {
                 String comuart = entity.getParamString("COMUART", "1");
@@ -157,7 +190,7 @@
             if (!found)
                 return Integer.toString(i);
         }
-        return "1";
+        return null;
     }
 
     private void init() {
@@ -186,5 +219,9 @@
             return;
 
         pumpSubType = type;
+        // Warn as soon as a port-based subtype is picked, rather than only when saving.
+        if (needsComuart(type) && getAutoGenerateComuartAddress() == null) {
+            Toast.makeText(this, getNoFreeComuartMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
